When the outermost query draws on more than one non-tabular subquery, the rewrite of its tabular references always targets whichever one is referenced first. The target therefore depends on column order, even when most of the outer query reads from a different summary query. We want an opt-in, chosen when the rule is constructed, that sends the tabular references to the non-tabular subquery with the most references, with the earliest referenced one winning a tie. Constructing the rule without arguments must keep today's first-reference choice, so existing planning does not change.

The rule gathers the data item references of the outermost query and picks one non-tabular query as the target for everything that now points into a tabular query. The comment in apply states how the target is picked: projection references come before detail filter references, and the query of the first non-tabular reference in that order wins. References into other non-tabular queries are left alone. So the position of a column in the projection list decides which summary query takes on the extra items.

That is harmless when only one non-tabular query is referenced, because there is nothing to choose between. With two, the choice is arbitrary in a way the author of the query probably never intended. Reordering the projection can move the tabular expressions from one summary query to another. A query that contributes a single column can end up as the target while the one feeding the rest of the outer query is passed over.

Reference count is the natural alternative measure, since the references are already collected in a list before the target is settled. It needs no new knowledge about the queries, only the list and the tabular test that the rule relies on. Ranking by estimated cost or by the size of each summary query would call for information this rule does not handle, so I leave that aside.

I do not want to replace the present choice outright. The transformation library builds this rule with no arguments, and a different target would probably alter the plans that come out of it. The no-argument constructor therefore delegates to a new one with false, and passing true asks for the count. The name, the pass number 66 and the node type are set in the shared constructor, so both forms register identically. Since the preference is settled at construction, a final field is enough, and a setter would only let it shift between runs of the same instance.

Take an outer query whose projection references A, then the tabular query T, then B, and whose detail filter references B once more. Under the present lines A is the first non-tabular reference, so the T reference is redirected to A. That stays true for a rule built without arguments. With the option on, the counts are A 1, T 1 and B 2, so B becomes the target and the T reference goes there, next to the two references B already has.

Now drop the filter reference, leaving A, T and B with one reference each. The selection walks the references in their collected order and replaces its candidate only on a strictly higher count. A is taken with 1, T is ignored because it is tabular, and B's 1 does not exceed the 1 already held. The target is A, the same as without the option. Using strict comparison rather than allowing equality is what makes the earliest query win, and it keeps the result deterministic even though the counts sit in a hash map whose own order is never consulted.

A tabular query may well have the highest count of all, for instance three references into T against one into A. It must never be chosen, because the whole point is to redirect references away from tabular queries. I count every reference in the first pass but apply the tabular test when choosing, so T's 3 never raises the bar that A has to clear, and A is selected with its 1.

The existing early return for a missing summary query stays ahead of the new choice. If every reference is tabular, or there are no references, apply leaves the tree unchanged whichever way the rule was built. By the time the count runs, at least one non-tabular reference exists, so the helper finds a candidate with a count of at least 1, which beats the starting value of 0. The helper would return null if it were ever handed a list without one, and its comment says so.

I count by query name rather than by query object. The reference node gives the name directly, and a string key avoids leaning on how the query class defines equality, which I would otherwise have to check. The cost is two more walks over the references, which is small next to the rewriting itself. The opening description of the rule and the comment in apply both present the first reference as the only way the target is picked, so both have to say that this is now the default.

A test should pin down both constructors on the same tree. With A, T, B in the projection and B in the filter, the no-argument rule must redirect T to A and the opted-in rule must redirect it to B. A tie should give A in both cases, and a tabular query with the most references should never become the target. A query referencing only one non-tabular subquery is worth including as well, since the two forms must agree there.

@@ -3,7 +3,8 @@
  * summary subquery instead. passesNodeCondition accepts only a root query that is not marked
  * autoSummary FALSE, whose projection and detail filter lists reference at least two distinct
  * subqueries, and whose getSubqueriesToJoin returns at most one query. apply then takes the first
- * non-tabular referenced query as the target. It replaces each reference into a tabular query with
+ * non-tabular referenced query as the target or, when the rule is constructed for it, the
+ * non-tabular query with the most references. It replaces each reference into a tabular query with
  * a reference to a target data item built from the same expression. When that item's expression is
  * a bound model identifier, it also runs PushDetailExpressionToTabularQuery on it.
  */
@@ -20,13 +21,28 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class RewriteTabularReferencesInOutermostQueryInTermsOfLLSQ extends RQPTransformation
 {
+    private final boolean mTargetMostReferencedQuery;
+
     public RewriteTabularReferencesInOutermostQueryInTermsOfLLSQ()
     {
+        this(false);
+    }
+
+    /**
+     * @param targetMostReferencedQuery when true, tabular references are redirected to the
+     *        non-tabular query with the most references, the earliest referenced one winning a
+     *        tie; when false, to the query of the first non-tabular reference.
+     */
+    public RewriteTabularReferencesInOutermostQueryInTermsOfLLSQ(boolean targetMostReferencedQuery)
+    {
+        mTargetMostReferencedQuery = targetMostReferencedQuery;
         mName = "Push detail expression to tabular query.";
         mPassNumbers = new int[] { 66 };
         mTypes = new int[] { RQPNodeTypeEnum.RQPQUERY };
@@ -35,8 +51,8 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Projection list references come before detail filter references, so the target is the
-        // query of the first non-tabular reference in that order; references into other
+        // Projection list references come before detail filter references, so the default target is
+        // the query of the first non-tabular reference in that order; references into other
         // non-tabular queries are left as they are.
         List<IXQEQueryNode> allDIRefs = getAllDIRefsInQuery(node);
         RQPQuery summaryQuery = null;
@@ -55,6 +71,11 @@
         if (summaryQuery == null)
         {
             return;
+        }
+
+        if (mTargetMostReferencedQuery)
+        {
+            summaryQuery = getMostReferencedQuery(allDIRefs);
         }
 
         for (IXQEQueryNode diRef : allDIRefs)
@@ -139,6 +160,37 @@
     }
 
 
+    // Returns the non-tabular query with the most references, telling queries apart by name. On a
+    // tie the query referenced first is kept. The result is null when no reference points into a
+    // non-tabular query.
+    private static RQPQuery getMostReferencedQuery(List<IXQEQueryNode> allDIRefs)
+    {
+        Map<String, Integer> refCounts = new HashMap<String, Integer>();
+        for (IXQEQueryNode diRef : allDIRefs)
+        {
+            String queryName = ((RQPDataItemRef)diRef).getQueryName();
+            Integer refCount = refCounts.get(queryName);
+            refCounts.put(queryName, refCount == null ? 1 : refCount + 1);
+        }
+
+        RQPQuery mostReferencedQuery = null;
+        int highestCount = 0;
+        for (IXQEQueryNode diRef : allDIRefs)
+        {
+            RQPDataItemRef dataItemRef = (RQPDataItemRef)diRef;
+            RQPQuery refQuery = dataItemRef.getQuery();
+            int refCount = refCounts.get(dataItemRef.getQueryName());
+            if (!refQuery.isTabularQuery() && refCount > highestCount)
+            {
+                mostReferencedQuery = refQuery;
+                highestCount = refCount;
+            }
+        }
+
+        return mostReferencedQuery;
+    }
+
+
     // Collects the data item references of both lists, without descending into nested queries.
     private static List<IXQEQueryNode> getAllDIRefsInQuery(IXQEQueryNode node)
     {
